SectionItemContent draws a section header inside a lazy list item, but the "Libraries" and "Basic Art" cases each carry their own full copy of the node-building sequence: the null check, the composer.O test, the modifier chain, the node setters, the hash write and the closing call. The only difference between the copies is the header text. Any fix or tweak to the node block has to be made twice and kept in step by hand. The class should build the node in one place and choose only the text per classId. Every classId must draw exactly what it draws today.

Today the callback `d` casts its three arguments, stores `this.classId` in a local `i`, and switches on it. Each of the two branches, `case 0` and `default`, runs the same steps in the same order. It checks the first argument with `Intrinsics.checkNotNullParameter(edgeMeasurements, "$this$item")` and asks `composer.O(intValue & 1, (intValue & 17) != 16)`. If that returns true, it builds the padding modifier, gets the layout from `l_2.d(i1.c_2.d, false)`, takes the hash of `composer.T`, the local map and the composed modifier, and opens the node through `composer.k(nodeFactory)` or `composer.j0()`. It then writes the setters and the hash, calls `SectionKt.sectionHeader`, and finishes with `composer.p(true)`. If O returns false, it calls `composer.R()`. Both branches return `Unit.INSTANCE`.

The two branches differ in two ways only: the string literal handed to `sectionHeader` and the suffix `2` on the locals in the default branch. The comments admit as much. One says "Both branches build the identical chain", and the default branch opens with "Repeats case 0 step for step". That is about thirty lines of code kept in step by hand, and the first change to the node block that reaches one copy and not the other would make the two headers lay out differently. The duplication comes from branching on classId at the top of the method, when the choice only matters at the `sectionHeader` call just before the closing `composer.p(true)`.

So the part that varies should be split from the part that stays the same. I plan a small private static method that maps a classId to its header text, with `case 0` returning "Libraries" and `default` returning "Basic Art". That keeps the existing matching exactly. Only 0 is matched, and every other int, negatives included, falls to "Basic Art", just as the field comment on `classId` already says. A second private static method takes the text and the composer and holds the one copy of the node block, ending with `SectionKt.sectionHeader(text, composer, 6)` and `composer.p(true)`.

I considered a smaller change: keep the switch in `d` but have each case only assign a local title, then run one shared block after the switch. That removes the duplication too. It still leaves a long `d` that mixes argument unpacking, the skip decision and node construction, though. With separate methods the callback is short enough to read at a glance: unpack, null check, ask O, then either emit the node or call R. The node block then has a single clear entry point. An enum or a string table keyed by classId would be heavier than two cases need. It would also invite changing how unknown ids behave, which I want to leave alone.

Order of side effects matters in composer code, so I check it carefully. In the present code, the switch on `i` happens before the null check, but a switch on an int local has no side effects. Moving the null check and the O call out of the branches and ahead of the title lookup therefore changes nothing observable. The title lookup itself is a pure function of an int. Inside the node method, the calls run in the same order as before. The modifier and layout are computed first, then the hash of `composer.T`, then `composer.l()`, then `i1.a_2.c`, then `k_2.a_3.getClass()`, then `composer.Z()`, then open or reuse. After that come the layout setter `h2.j_2.f`, the local map setter `h2.j_2.e`, the conditional hash write through `b.b_2.p`, the modifier setter `h2.j_2.d`, the header call and the close.

Take `new SectionItemContent(0)` called with an intValue of 17. Today the `case 0` branch runs, O is asked with `(1, true)`, and if it returns true, a node is opened and "Libraries" is drawn with flag 6. After the rewrite, `d` asks O with the same `(1, true)`, `headerText(0)` yields "Libraries", and the node method opens the same node and draws the same text with the same flag. With an intValue of 16, O gets `(0, false)` in both versions. Whenever it returns false, both versions call `composer.R()` and draw nothing.

For `new SectionItemContent(1)`, the default branch draws "Basic Art" today, and the new lookup also returns "Basic Art" for 1. The same holds for any other value, such as -1 or 5, because the lookup's only explicit case is 0. The program builds instances with 1 and 0, wrapped in `e1.f_2` lambdas. Those keep their constructor and their `d` entry point, so they get exactly what they get now.

The local `i` goes away, since `this.classId` is passed straight to the lookup. The public field `classId`, the constructor and the `d` override all keep their signatures, so nothing that depends on them needs to change. The new methods are private and static. They read no instance state, and making them static shows that the node block depends only on the text and the composer.

Several comments become false and need fixing. The class comment says "Both branches first apply" the null check and describes per-branch behavior. It should instead say that a single node block is shared and only the text depends on classId. The remark "Both branches build the identical chain" no longer has two branches to compare, so I trim it to describe the chain alone. The comment on the `sectionHeader` call currently says "The header text is fixed here". Now the text comes from the caller, so it should say that. The "Repeats case 0 step for step" comment disappears along with the copy it described. The comments on composer.S, the hash write and the modifier order still hold and move with the block.

The node method reuses the unsuffixed names from the first branch: `padding`, `d`, `hashCode`, `currentCompositionLocalMap`, `c`, `nodeFactory` and `nodeSetter`. A local named `d` inside a static method does not clash with the instance method `d`, because Java keeps local variable and method names in separate namespaces. The qualified references such as `b.b_2.p` and `androidx.compose.foundation.layout.c_2.q` resolve the same way from a static method as they did inside the lambda body. No new imports are needed, since everything called is already referenced in the file.

A test should pin down the text chosen per classId. Constructing with 0 must lead to "Libraries", and 1, -1 and some larger value must each lead to "Basic Art". It should also check that when O returns false, `R()` is called and `sectionHeader` is not reached, for both a 0 and a non-zero instance. A composer-level test could record the order of setter calls for one instance and compare it against the order listed above, so that any later change to the shared block shows up in both headers at once.

What I am deliberately not doing: changing the flag value 6, the packed-int tests, or the padding arguments, or adding new header kinds. The goal is purely structural. After the change, a future edit to how a section header node is built happens in exactly one method, and the per-id difference sits in a two-case lookup where it is easy to see.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two section headers as a three-argument callback, chosen by classId: 0 gives
- * "Libraries" and any other value gives "Basic Art". Both branches first apply a "$this$item"
- * non-null check to the first argument. When composer.O allows, they open one node, write its
- * layout, local map, hash and modifier, call SectionKt.sectionHeader, and close the node with
- * composer.p(true). Otherwise they call composer.R() and draw nothing. Every call returns
- * Unit.INSTANCE.
+ * "Libraries" and any other value gives "Basic Art". Every call first applies a "$this$item"
+ * non-null check to the first argument. When composer.O allows, one shared node block opens a
+ * node, writes its layout, local map, hash and modifier, calls SectionKt.sectionHeader with the
+ * chosen text, and closes the node with composer.p(true). Otherwise it calls composer.R() and
+ * draws nothing. Only the header text depends on classId. Every call returns Unit.INSTANCE.
  */
 package app.screens;
 
@@ -36,84 +36,70 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int i = this.classId;
         w.c_2 edgeMeasurements = (w.c_2) obj;
         r composer = (r) obj2;
         // The third argument is a packed int. Bit 0 and the test (intValue & 17) != 16 are handed
         // to composer.O. For example, 16 gives 0 and false, while 17 gives 1 and true.
         int intValue = (Integer) obj3;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(edgeMeasurements, "$this$item");
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            emitHeaderNode(headerText(this.classId), composer);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a classId to its header text. Only 0 is matched explicitly; every other value gives
+     * "Basic Art".
+     */
+    private static String headerText(int classId) {
+        switch (classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(edgeMeasurements, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // The modifier chain starts from o_2.a, applies c_2.q with 640 and flag 1,
-                    // then chains c_2.a. Both branches build the identical chain.
-                    i1.r padding = androidx.compose.foundation.layout.c_2.q(o_2.a, 0.0F, 640, 1)
-                            .c(androidx.compose.foundation.layout.c_2.a);
-                    o0_2 d = l_2.d(i1.c_2.d, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    l1_2 currentCompositionLocalMap = composer.l();
-                    i1.r c = i1.a_2.c(padding, composer);
-                    k_2.a_3.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.Z();
-                    // composer.S decides whether composer.k receives the node factory or
-                    // composer.j0() is called instead. The same flag later forces the hash write.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.b_2.y(d, h2.j_2.f, composer);
-                    w0.b_2.y(currentCompositionLocalMap, h2.j_2.e, composer);
-                    h2.h_2 nodeSetter = h2.j_2.g;
-                    // The hash of composer.T is written through b.b_2.p when S is set or when
-                    // composer.L() differs from it. An unchanged hash skips the write.
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                        b.b_2.p(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    // The modifier is written after the hash, keeping the same order of setter
-                    // calls as the other node blocks in these files.
-                    w0.b_2.y(c, h2.j_2.d, composer);
-                    // The header text is fixed here, and 6 is passed through as sectionHeader's
-                    // int flag argument.
-                    SectionKt.sectionHeader("Libraries", composer, 6);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return "Libraries";
             default:
-                // Repeats case 0 step for step; the only difference is the header text.
-                Intrinsics.checkNotNullParameter(edgeMeasurements, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    i1.r padding2 = androidx.compose.foundation.layout.c_2.q(o_2.a, 0.0F, 640, 1)
-                            .c(androidx.compose.foundation.layout.c_2.a);
-                    o0_2 d2 = l_2.d(i1.c_2.d, false);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    l1_2 currentCompositionLocalMap2 = composer.l();
-                    i1.r c2 = i1.a_2.c(padding2, composer);
-                    k_2.a_3.getClass();
-                    h2.i_2 nodeFactory2 = h2.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory2);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.b_2.y(d2, h2.j_2.f, composer);
-                    w0.b_2.y(currentCompositionLocalMap2, h2.j_2.e, composer);
-                    h2.h_2 nodeSetter2 = h2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode2)) {
-                        b.b_2.p(hashCode2, composer, hashCode2, nodeSetter2);
-                    }
-                    w0.b_2.y(c2, h2.j_2.d, composer);
-                    SectionKt.sectionHeader("Basic Art", composer, 6);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return "Basic Art";
         }
     }
+
+    /**
+     * Opens one node, writes its layout, local map, hash and modifier, draws the section header
+     * with the given text and closes the node with composer.p(true).
+     */
+    private static void emitHeaderNode(String text, r composer) {
+        // The modifier chain starts from o_2.a, applies c_2.q with 640 and flag 1,
+        // then chains c_2.a.
+        i1.r padding = androidx.compose.foundation.layout.c_2.q(o_2.a, 0.0F, 640, 1)
+                .c(androidx.compose.foundation.layout.c_2.a);
+        o0_2 d = l_2.d(i1.c_2.d, false);
+        int hashCode = Long.hashCode(composer.T);
+        l1_2 currentCompositionLocalMap = composer.l();
+        i1.r c = i1.a_2.c(padding, composer);
+        k_2.a_3.getClass();
+        h2.i_2 nodeFactory = h2.j_2.b;
+        composer.Z();
+        // composer.S decides whether composer.k receives the node factory or
+        // composer.j0() is called instead. The same flag later forces the hash write.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        w0.b_2.y(d, h2.j_2.f, composer);
+        w0.b_2.y(currentCompositionLocalMap, h2.j_2.e, composer);
+        h2.h_2 nodeSetter = h2.j_2.g;
+        // The hash of composer.T is written through b.b_2.p when S is set or when
+        // composer.L() differs from it. An unchanged hash skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
+            b.b_2.p(hashCode, composer, hashCode, nodeSetter);
+        }
+        // The modifier is written after the hash, keeping the same order of setter
+        // calls as the other node blocks in these files.
+        w0.b_2.y(c, h2.j_2.d, composer);
+        // The header text comes from the caller, and 6 is passed through as sectionHeader's
+        // int flag argument.
+        SectionKt.sectionHeader(text, composer, 6);
+        composer.p(true);
+    }
 }
